Starting a building is two separate calls. The first checks builders and limits and takes the cost. The second checks the grid and starts the timer. If the position turns out to be invalid, the player has already paid and gets nothing back: the cost is simply lost. The client also has no way to ask, before committing, whether a build would be rejected and why, except by attempting the charge. Two things are wanted. First, a side-effect-free way to learn the reason a build would fail. Second, a single build step that never costs anything when the build is rejected.

Today `startBuilding` does three things in one method. It rejects the build when no builder is free, except for a builder shop. It rejects it when `BuildingStats.getLimit` is zero or less for the current town center level. It counts the existing buildings of the type and rejects when no slot remains. Only after all of that does it call `chargeBuildingCost`, with count `buildingCount + 1` for a builder shop and 1 for anything else. `placeBuilding` runs afterwards and checks `world.getGrid().canPlace(building)`. On failure it throws `INVALID_BUILDING_POSITION`, and its own comment says it charges nothing because the cost was taken by `startBuilding`.

Callers drive this sequence by calling `startBuilding` with the building's type and then `placeBuilding` with the building, both at the current game time. Nothing between the two calls undoes the charge. So a build at a position the grid rejects ends with the resources spent and an exception in hand.

Take a gold mine with limit 3, two mines already built, a free builder, and a target cell the grid rejects. `startBuilding` finds one slot left and charges the count-1 cost. `placeBuilding` then throws `INVALID_BUILDING_POSITION`, and the gold is gone. The same build under the combined path I am adding checks the grid before any charge and throws the same error with the session untouched.

The second gap is that the checks are welded to the charge. A build screen that wants to grey out a button, or show "upgrade your town center" rather than "limit reached", can only find out by spending. `buildableCount` exists for builder shop pricing, but it says nothing about free builders or unlock state.

My plan is to pull the three rule checks out into a public method that returns the `ErrorCode` `startBuilding` would throw, or null when the build may start. It changes nothing in the world or the session. A second public method adds the grid check on top for a concrete building. It reports `INVALID_BUILDING_POSITION` only when the rule checks pass, which mirrors the order a caller meets today: `startBuilding` errors come before `placeBuilding` errors. Returning an error code rather than throwing suits a UI query that expects "no" as a normal answer. The codes are exactly the existing ones, so no new error kinds appear.

`startBuilding` then becomes a thin call into a private helper. The helper runs the rule check, throws `GameException` with the returned code, works out the cost count, charges it, and returns the count. Its observable behaviour is unchanged: the same codes in the same order (free builders, then unlock, then limit) and the same `"build"` reason string. The count is still `countBuildings + 1` for builder shops and 1 otherwise. The old slot arithmetic decremented `buildingLimit` once per matching building and tested `> 0`. I express that as `limit - countBuildings(type, world) <= 0` meaning the limit is reached, which is the same condition. The counting loop in `startBuilding` duplicated `countBuildings` exactly, so reusing it removes a copy.

The cost count moves into its own small private method so that the charge and any later refund use one definition. This matters most for builder shops. With two shops already in the world, the charge is looked up for count 3, and the refund after a failed placement must use the same 3. Returning the count from the charging helper guarantees that even if the world changed in between, because the refund uses the number actually charged rather than recomputing it.

The combined method, `startAndPlaceBuilding`, takes the building, world, session and game time. It first runs the full pre-check including the grid and throws if anything fails, so the common rejection costs nothing. Then it charges through the helper and calls `placeBuilding`. If `placeBuilding` still throws a `GameException` after the charge, it refunds the charged cost at percentage 1 with the reason `"refund build"` and rethrows the same exception. I use the existing `refundBuildingCost` rather than inventing a separate credit path, so gold, iron and diamonds are handled as in cancellation. Its floor of cost times 1f returns the whole cost for any realistic integer price.

Could `placeBuilding` itself refund? It cannot know the cost count. For a builder shop that depends on state `startBuilding` saw, and having it credit money it never took would be surprising for callers that keep using the two-step sequence. Folding the grid check into `startBuilding` would change its signature and break every existing caller that passes only a type. A new combined entry point leaves both old methods and all current call sites working exactly as now.

On edge cases: the pre-check for a builder shop skips the free-builder test, as `startBuilding` always did. A type that is locked at the current town center level reports `NEED_TO_UPGRADE_TOWN_CENTER_TO_BUILD` before the limit is considered. The grid test in the combined path runs only after the rule checks pass, so a locked building at a bad position reports the lock, as the two-step sequence would.

Whether the session can pay is not part of the pre-check. That decision lives in `ResourceSpender`, and I would rather not duplicate its rules. If the charge fails there, no placement has happened and nothing needs undoing. I state this in the pre-check's comment so a UI author does not read a null result as "affordable".

The refund-on-failure branch is mostly defensive. `placeBuilding` throws only from the grid test, and that test has just passed at the same moment. The branch still covers a grid whose answer changes between the two calls, and it keeps the promise that a rejected build through this path never costs anything. `placeBuilding` schedules the notification and hands the building to `BuilderAssigner` only after its own grid check succeeds. A `GameException` from it therefore comes before those side effects, and a refund alone is enough to restore the session.

The header comment and the comment on `placeBuilding` need updating. The header should describe the pre-check and the combined step. The `placeBuilding` comment should say plainly that a cost already taken by `startBuilding` is not returned when placement fails, and point to the combined step as the way to avoid that. The comments about the two-shops-means-count-3 lookup and the slot example move with the logic they describe.

Tests should pin down several things. The pre-check returns each of the three codes in the right situations and null otherwise, and leaves the session's gold unchanged. `checkCanBuild` returns `INVALID_BUILDING_POSITION` only when rules pass and the grid rejects. `startBuilding` still throws the same codes and charges the same amount as before, for a gold mine and for a third builder shop. `startAndPlaceBuilding` at a rejected position throws `INVALID_BUILDING_POSITION` with resources unchanged, and at a valid position ends with the same state as calling `startBuilding` and then `placeBuilding`.

@@ -1,6 +1,10 @@
 /*
  * Runs the building lifecycle against a World and a Session. startBuilding checks builders and
  * per-type limits and charges the cost, and placeBuilding checks the grid and starts the timer.
+ * checkCanStartBuilding and checkCanBuild report, without charging or changing anything, the error
+ * a build would fail with. startAndPlaceBuilding does both steps at once, checking the grid before
+ * the charge and refunding the full cost if placement still fails, so a rejected build costs
+ * nothing.
  * Completion comes either from the timer through finishBuildingFromTimer or early through
  * finishBuildingWithDiamonds, and both end in completeBuilding. A build counts as in progress
  * while its build end time is non-zero: completeBuilding and cancelBuilding check that value, and
@@ -30,48 +34,18 @@
  */
 public abstract class BuildingActions {
 
+    /**
+     * Throws the error reported by checkCanStartBuilding, if any, and otherwise charges the cost.
+     * This method adds no building.
+     */
     public static void startBuilding(BuildingType type, World world, Session session, long startTime) throws GameException {
-        // A builder shop is exempt from the free-builder check, so one can be started while every
-        // builder is busy.
-        if (ConstructionTimer.countFreeBuilders(world, startTime) < 1 && type != BuildingType.BUILDER_SHOP) {
-            throw new GameException(ErrorCode.NO_FREE_BUILDERS);
-        }
-
-        int townHallLevel = world.getTownCenterLevel();
-        int buildingLimit = BuildingStats.getLimit(type, townHallLevel);
-        // A limit of zero or less means this type is not unlocked at the current town center
-        // level.
-        if (buildingLimit <= 0) {
-            throw new GameException(ErrorCode.NEED_TO_UPGRADE_TOWN_CENTER_TO_BUILD);
-        }
-        int buildingCount = 0;
-        // Each existing building of the type uses up one slot. For example, a limit of 3 with two
-        // already built leaves 1 and the charge goes ahead, while three built leaves 0 and
-        // BUILDING_LIMIT_REACHED is thrown.
-        for (TimedEntity tempBuilding : world.getBuildings()) {
-            if (tempBuilding.getType() == type) {
-                buildingCount++;
-                buildingLimit--;
-            }
-        }
-        if (buildingLimit > 0) {
-            if (type == BuildingType.BUILDER_SHOP) {
-                // the cost depends on how many builder shops there will be
-                int addedWorkshopCount = buildingCount + 1;
-                // With two shops already built, the cost is looked up for count 3; this method
-                // adds no building and only charges the cost.
-                chargeBuildingCost(type, addedWorkshopCount, session, "build");
-            } else {
-                chargeBuildingCost(type, 1, session, "build");
-            }
-        } else {
-            throw new GameException(ErrorCode.BUILDING_LIMIT_REACHED);
-        }
+        chargeForNewBuilding(type, world, session, startTime);
     }
 
     /**
      * Charges nothing; the cost is taken by startBuilding. If the grid rejects the position,
-     * INVALID_BUILDING_POSITION is thrown and the building is left unchanged.
+     * INVALID_BUILDING_POSITION is thrown and the building is left unchanged. A cost already taken
+     * by startBuilding is not returned here; startAndPlaceBuilding avoids that loss.
      */
     public static void placeBuilding(TimedEntity building, World world, Session session, long gameTimeMillis) throws GameException {
         if (world.getGrid().canPlace(building)) {
@@ -91,6 +65,28 @@
     }
 
     /**
+     * Starts and places a building in one step, in the same order as startBuilding followed by
+     * placeBuilding. Every check, including the grid position, runs before anything is charged.
+     * If placing still fails after the charge, the full charged cost is refunded and the same
+     * GameException is rethrown, so a rejected build never costs the player anything.
+     */
+    public static void startAndPlaceBuilding(TimedEntity building, World world, Session session, long gameTimeMillis) throws GameException {
+        ErrorCode error = checkCanBuild(building, world, gameTimeMillis);
+        if (error != null) {
+            throw new GameException(error);
+        }
+        // The count actually charged is kept so the refund uses the same cost tier even if the
+        // world changes before placement.
+        int costCount = chargeForNewBuilding(building.getType(), world, session, gameTimeMillis);
+        try {
+            placeBuilding(building, world, session, gameTimeMillis);
+        } catch (GameException e) {
+            refundBuildingCost(building.getType(), costCount, session, 1f, "refund build");
+            throw e;
+        }
+    }
+
+    /**
      * With throwEvents, completion runs at wall-clock time and any GameException reaches the
      * caller. Otherwise it is recorded as a COMPLETE_BUILD action at the queue's current time, and
      * on failure the action is cancelled and the error is posted as a HolderMessage instead of
@@ -190,12 +186,74 @@
     }
 
     /**
+     * Returns the error startBuilding would throw for this type at the given time, or null if the
+     * build may start. Nothing is charged and nothing in the world or session changes. Whether the
+     * cost can be paid is not checked here; that is only decided when the cost is charged.
+     */
+    public static ErrorCode checkCanStartBuilding(BuildingType type, World world, long startTime) {
+        // A builder shop is exempt from the free-builder check, so one can be started while every
+        // builder is busy.
+        if (ConstructionTimer.countFreeBuilders(world, startTime) < 1 && type != BuildingType.BUILDER_SHOP) {
+            return ErrorCode.NO_FREE_BUILDERS;
+        }
+        int buildingLimit = BuildingStats.getLimit(type, world.getTownCenterLevel());
+        // A limit of zero or less means this type is not unlocked at the current town center
+        // level.
+        if (buildingLimit <= 0) {
+            return ErrorCode.NEED_TO_UPGRADE_TOWN_CENTER_TO_BUILD;
+        }
+        // Each existing building of the type uses up one slot. For example, a limit of 3 with two
+        // already built leaves 1 and the build may start, while three built leaves 0 and
+        // BUILDING_LIMIT_REACHED is reported.
+        if (buildingLimit - countBuildings(type, world) <= 0) {
+            return ErrorCode.BUILDING_LIMIT_REACHED;
+        }
+        return null;
+    }
+
+    /**
+     * Like checkCanStartBuilding for the building's type, and additionally reports
+     * INVALID_BUILDING_POSITION when those checks pass but the grid rejects the building's
+     * position. Nothing is charged and nothing changes.
+     */
+    public static ErrorCode checkCanBuild(TimedEntity building, World world, long startTime) {
+        ErrorCode error = checkCanStartBuilding(building.getType(), world, startTime);
+        if (error == null && !world.getGrid().canPlace(building)) {
+            error = ErrorCode.INVALID_BUILDING_POSITION;
+        }
+        return error;
+    }
+
+    /**
      * The count selects the cost tier and is passed to ResourceSpender along with the reason. A
      * failure to pay surfaces from there as a GameException.
      */
     public static void chargeBuildingCost(BuildingType type, int count, Session session, String reason) throws GameException {
         ResourceSpender.spendResource(session, BuildingStats.getCostType(type), BuildingStats.getCost(type, count), reason, type.name(),
                 Integer.toString(count));
+    }
+
+    /**
+     * Runs the start checks, throwing the reported error, then charges the cost of a new building
+     * of the type and returns the count the cost was looked up for.
+     */
+    private static int chargeForNewBuilding(BuildingType type, World world, Session session, long startTime) throws GameException {
+        ErrorCode error = checkCanStartBuilding(type, world, startTime);
+        if (error != null) {
+            throw new GameException(error);
+        }
+        int costCount = newBuildingCostCount(type, world);
+        chargeBuildingCost(type, costCount, session, "build");
+        return costCount;
+    }
+
+    private static int newBuildingCostCount(BuildingType type, World world) {
+        if (type == BuildingType.BUILDER_SHOP) {
+            // the cost depends on how many builder shops there will be; with two shops already
+            // built, the cost is looked up for count 3
+            return countBuildings(type, world) + 1;
+        }
+        return 1;
     }
 
     public static void refundBuildingCost(BuildingType type, int count, Session session, float percentage, String reason) {
